When an image is compressed, whether it gets turned upright is decided by the Boolean that Android's matrix calls happen to return. The reader has to know that side detail to see which EXIF orientations redraw the bitmap. Make it explicit which orientations need a transform and which need none, so the code can be checked at a glance. The resulting images must stay the same.

The orientation step in `compressImage` creates an identity `Matrix`, then assigns a `when` to `turned`. Each of the seven listed orientations mutates the matrix as a side effect, and the branch's value is whatever `postRotate` or `preScale` returns. Only the `else` branch states its answer, `false`. So `turned` reads like a decision about the orientation, but it is really the success result of a graphics call. The comment above the `when` exists mainly to explain this. The transpose and transverse branches are harder still: `also` runs the second call, discards its result and passes on the Boolean of the first.

What the code needs to express is a mapping from an orientation to a transform, or to nothing. I therefore want a private function that returns `Matrix?`, with one expression per orientation and `null` for everything else. `compressImage` then redraws the bitmap only when it receives a matrix. Keeping the shared matrix and testing `isIdentity` afterwards would be a smaller change, but it would still infer the decision from mutated state. Writing `true` at the end of every branch would keep two results, the flag and the matrix, that have to agree.

Each branch now starts from its own new `Matrix`, so `setRotate` and `setScale` describe it directly. On an identity matrix they give the same transform as `postRotate` and `preScale`, and the present mix of pre and post calls no longer raises the question of order. Order matters only for the two combined orientations, where the rotation must come first and the mirror second, so those keep `postScale` after the rotation.

Take a decoded bitmap of 1008×756 with `ORIENTATION_ROTATE_90`. Today `postRotate(90f)` returns true, `turned` is true, and `createBitmap` produces 756×1008. With the new function the matrix is non-null and holds the same 90° rotation, so the result is again 756×1008. With `ORIENTATION_NORMAL`, `turned` is false today and the function returns `null` afterwards; both keep the 1008×756 bitmap. For `ORIENTATION_TRANSPOSE`, the rotation sends a point (x, y) to (-y, x) and the mirror makes it (y, x), before and after alike. `createBitmap` takes care of shifting the result back to the origin.

An undefined or unknown orientation value still falls into `else`, and an unreadable one still arrives as `ORIENTATION_NORMAL` through `getOrDefault`. The signature of `compressImage` does not change, so the composer, which passes it the cached source file and the cache directory, needs nothing new. A test should go through `compressImage` on a device, because the function is private and `Matrix` is a platform class. It should use a small image with differently coloured corners, write each of the eight orientation values, and check the output's dimensions and corner colours. Transpose and transverse deserve the closest look, since swapping their two steps would still give the right dimensions.

@@ -163,22 +163,9 @@
         val orientation = runCatching {
             ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
-        val matrix = Matrix()
-        // Matrix's post and pre calls return a Boolean, so turned is true only for the seven
-        // listed orientations; any other value keeps the decoded bitmap.
-        val turned = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.preScale(-1f, 1f)
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.preScale(1f, -1f)
-            // A transpose is a 90° turn followed by a mirror, and a transverse is a 270° turn
-            // followed by a mirror.
-            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f).also { matrix.postScale(-1f, 1f) }
-            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f).also { matrix.postScale(-1f, 1f) }
-            else -> false
-        }
-        if (turned) bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Without a matrix the decoded bitmap is already upright and is kept as it is.
+        val matrix = uprightMatrix(orientation)
+        if (matrix != null) bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         val edge = maxOf(bitmap.width, bitmap.height)
         // This scales to exactly 1920 px on the long edge and keeps the aspect. Example: 2000×1500
         // becomes 1920×1440. maxOf(1, …) stops a very thin image from reaching zero width or
@@ -198,6 +185,23 @@
         } finally {
             bitmap.recycle()
         }
+    }
+
+    /**
+     * The transform that turns an image of this EXIF [orientation] upright, or null when the
+     * orientation is normal, undefined or unknown and the image stays as it is.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        // A transpose is a 90° turn followed by a mirror, and a transverse is a 270° turn
+        // followed by a mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { setRotate(270f); postScale(-1f, 1f) }
+        else -> null
     }
 
     /**
